The adapter tests barely check views that are handed back for reuse. The grid test reuses a view in one direction only: tile 0's hidden-count view is reused for tile 1, and only the count's visibility is checked. So an adapter that keeps the old background colour on a reused tile passes, and so does one that never hides the count when a visible-count view comes back for tile 0. The news list test never reuses a view at all.

Every reused tile, header row and news row should be checked to look exactly like a freshly drawn one for its new position.

The grid test draws fourteen tiles into fresh views. For each one it checks the background colour against the last digit of the position, and checks that only tile 0 hides its count. It then makes one reuse check: the view drawn for tile 0 is passed back as the convert view for tile 1, and the test asserts only that `state_count` is visible again. The background of that reused view is never read.

An adapter that sets the colour only when it inflates a new view would still pass. It would leave tile 0's `#336699` on tile 1 instead of `#0099cc`. The opposite direction is not exercised at either. An adapter that sets `View.GONE` only on inflation, and otherwise leaves the count alone, would show a count on the "all" tile whenever the list recycles a normal tile into position 0.

The news list test has the same blind spot, only wider. It builds the adapter over one header and one row and draws each once into a null convert view. A `ListView` routinely hands back a previous header view for the next header and a previous row for the next row. Nothing checks that the title, the disabled state, the orange background or the brand are set again in that case.

In the grid test I keep the existing single reuse check and add a background assertion to it. I then add a loop over all fourteen positions that draws each tile into the view freshly made for its neighbour at `(i + 1) % 14`. That one loop covers both directions:
- At i = 0, tile 1's visible-count view must come out with `View.GONE` and `colours[0]`.
- At i = 13, tile 0's hidden-count view must come out visible with `colours[3]`.
- At i = 9, tile 10's view, coloured by index 0, must take the light purple of index 9.

The loop reuses the same `colours` array and the same `i == 0` rule as the fresh-view loop above it, so both kinds of view are held to identical expectations. I considered reusing only a few hand-picked pairs. Going through every position costs one loop and rules out a colour table that is applied only on some branches.

For the news list I add a second header, carrying the date text `16-12-2026`, and a second row whose brand is `X`. The list order is header, row, header, row. I assert that positions 2 and 3 report view types 0 and 1, like positions 0 and 1; otherwise the reuse I simulate would not match what a list would actually do.

The header view from position 0 is then passed back for position 2. It must show `16-12-2026` in `txtTitle`, stay disabled and keep `holo_orange_light`. The row view from position 1 is passed back for position 3 and must show `X` in `news_brand`. Today that view says `B`, so an adapter that skipped rebinding on reuse would leave `B` in place and fail the check.

The new items copy the shape of the existing ones: id `0` and title `2` for the header, and the same empty image and description fields for the row. This way whatever decides the view type treats them alike; the adapter probably keys on one of those fields. The existing assertions for positions 0 and 1 are untouched, and no check is loosened. The class comment at the top describes what the adapter tests cover, so I extend it to say that views drawn into reused convert views are checked too.

@@ -2,9 +2,10 @@
  * Pins down, with exact inputs and expected text, the rules the screens rest on. It checks how
  * JsonReader turns server answers into hot slides, news items and state tiles, and how long ago a
  * post is said to be. It also checks how the grid and news list adapters draw tiles and header
- * rows, what the stored settings default to, how ImageSlide survives a parcel and compares, and
- * what title each fragment factory puts on its screen. Server answers come from two string
- * helpers, and each test sets up its own Robolectric activities.
+ * rows, both into fresh views and into views handed back for reuse, what the stored settings
+ * default to, how ImageSlide survives a parcel and compares, and what title each fragment factory
+ * puts on its screen. Server answers come from two string helpers, and each test sets up its own
+ * Robolectric activities.
  */
 package ice.tech.mynews;
 
@@ -149,9 +150,18 @@
 			assertEquals(i == 0 ? View.GONE : View.VISIBLE, tile.findViewById(R.id.state_count).getVisibility());
 		}
 		// Tile 0's view, whose count is hidden, is handed back for tile 1, so a reused view must
-		// show the count again rather than keep it hidden.
+		// show the count again rather than keep it hidden, and take tile 1's colour.
 		View recycled = adapter.getView(1, adapter.getView(0, null, null), null);
 		assertEquals(View.VISIBLE, recycled.findViewById(R.id.state_count).getVisibility());
+		assertEquals(colours[1], ((ColorDrawable) recycled.getBackground()).getColor());
+		// Every tile is also drawn into the view made for its neighbour, so a reused view takes the
+		// colour and count visibility of its new position whichever way the count changes: tile 1's
+		// view must hide its count for tile 0, and tile 0's must show it again for tile 13.
+		for (int i = 0; i < 14; i++) {
+			View reused = adapter.getView(i, adapter.getView((i + 1) % 14, null, null), null);
+			assertEquals("reused tile " + i, colours[i % 10], ((ColorDrawable) reused.getBackground()).getColor());
+			assertEquals("reused tile " + i, i == 0 ? View.GONE : View.VISIBLE, reused.findViewById(R.id.state_count).getVisibility());
+		}
 	}
 
 	@Test
@@ -162,11 +172,18 @@
 		NewsContent.NewsItem header = new NewsContent.NewsItem("0", "2", "", "", "", "", "", "", "", "", "17-12-2026", false, "", "");
 		NewsContent.NewsItem row = new NewsContent.NewsItem("9", "T", "", "http://w/9", "", "B", "B", "D", "4", "0",
 				"2026-12-17 10:00:00", false, "2026-12-17 10:05:00", "5 分钟前");
-		NewsListAdapter adapter = new NewsListAdapter(activity, Arrays.asList(header, row), null);
+		// A second header and row follow, shaped like the first but with another date and brand, so
+		// views can be handed back across them.
+		NewsContent.NewsItem nextHeader = new NewsContent.NewsItem("0", "2", "", "", "", "", "", "", "", "", "16-12-2026", false, "", "");
+		NewsContent.NewsItem nextRow = new NewsContent.NewsItem("8", "T", "", "http://w/8", "", "X", "X", "D", "4", "0",
+				"2026-12-16 10:00:00", false, "2026-12-16 10:05:00", "5 分钟前");
+		NewsListAdapter adapter = new NewsListAdapter(activity, Arrays.asList(header, row, nextHeader, nextRow), null);
 		assertEquals(0, adapter.getItemViewType(0));
 		assertTrue(adapter.isItemViewTypePinned(adapter.getItemViewType(0)));
 		assertEquals(1, adapter.getItemViewType(1));
 		assertFalse(adapter.isItemViewTypePinned(adapter.getItemViewType(1)));
+		assertEquals(0, adapter.getItemViewType(2));
+		assertEquals(1, adapter.getItemViewType(3));
 		View headerView = adapter.getView(0, null, null);
 		assertEquals("17-12-2026", ((TextView) headerView.findViewById(R.id.txtTitle)).getText().toString());
 		assertFalse(headerView.isEnabled());
@@ -175,6 +192,14 @@
 		assertEquals(activity.getResources().getColor(android.R.color.holo_orange_light), ((ColorDrawable) headerView.getBackground()).getColor());
 		View rowView = adapter.getView(1, null, null);
 		assertEquals("B", ((TextView) rowView.findViewById(R.id.news_brand)).getText().toString());
+		// A header view handed back for the next header shows the new date and stays disabled and
+		// orange; a row view handed back for the next row shows the new brand rather than B.
+		View reusedHeader = adapter.getView(2, headerView, null);
+		assertEquals("16-12-2026", ((TextView) reusedHeader.findViewById(R.id.txtTitle)).getText().toString());
+		assertFalse(reusedHeader.isEnabled());
+		assertEquals(activity.getResources().getColor(android.R.color.holo_orange_light), ((ColorDrawable) reusedHeader.getBackground()).getColor());
+		View reusedRow = adapter.getView(3, rowView, null);
+		assertEquals("X", ((TextView) reusedRow.findViewById(R.id.news_brand)).getText().toString());
 	}
 
 	@Test
